In the vehicle picker adapter, the rule for whether a status line is shown or hidden is written out separately for lines whose icon is a drawable resource and for lines whose icon is a Drawable. The code that hides leftover slots repeats the hiding step as well. Only one copy explains why the line is removed from the layout instead of merely made invisible, so a later adjustment could easily miss a place. The rule should exist once, with every status line going through it. What the picker displays, and how subclasses call the helpers, must stay exactly as today.

Both addInfoItem overloads that take an ObservableString do the same job before they differ. Each asks whether obsString.get() is null. If there is a text, it makes the root of the entry VISIBLE and passes the observable to binding.setText. If there is none, it sets the root to GONE. Only after that do they diverge, in how the icon is tinted and in whether the entry gets a layout weight. hideUnusedBindings then has a third copy of the hiding step in its loop.

The copies have already drifted in form. The resource overload fetches the root once at the top, while the Drawable overload fetches it separately in each branch. The comment saying why GONE is used and not INVISIBLE sits in just one of the three places. None of this is wrong at run time, but it means that a change to how an empty status line behaves has to be made three times, and someone reading the Drawable overload gets no hint of the reason for the choice.

I want two small private methods. One, bindInfoItemText, decides on the text: it shows the entry and sets the text, or hides the entry, and it returns whether the entry is now shown. The other, hideInfoItem, does nothing but set the root to GONE, and carries the comment about space in the row. The first calls the second, and so does the loop in hideUnusedBindings, so hiding is written once. The boolean result is what lets each overload carry on with its own icon work only when there is something to decorate.

The obvious alternative is to fold the two overloads into one by resolving the drawable resource first and passing on a Drawable. I don't want that, because they are not equivalent. The resource overload hands TextViewUtil a color resource id, whereas the Drawable overload resolves the color through context.getColor. The resource overload also replaces the layout params with ones that have a weight of 1, which the Drawable overload never does. Merging them would change how some rows are laid out, so only the shared decision moves and those differences stay where they are.

Take the resource overload with the text "Cancel" and R.drawable.icon_all_system_cancel_small_24dp. Today the root becomes VISIBLE, the text is set, the icon is tinted with R.color.grayDark, and the params are rebuilt with the old width and height plus weight 1. Afterwards bindInfoItemText does the first two steps and returns true, and the same tinting and weighting follow. With a null text, today's code goes to the else branch and only sets GONE; afterwards hideInfoItem sets GONE, the result is false, and the icon and params are left alone, as now.

The Drawable overload has one more case, because its drawable may be null. With the text "Admin" and a null drawable, the present code shows the entry, sets the text and leaves the left icon as it was. The new condition is bindInfoItemText(obsString, binding) && drawable != null, and the order of its operands matters. The call has to come first, since a null drawable on the left would short-circuit and the text would never be bound. Written this way, "Admin" is shown with its icon untouched, and a null text hides the entry whether or not a drawable is given.

Status entries are probably reused as rows are recycled, so what a hidden entry keeps also matters. Today a null text does not call setText, so the binding holds on to its former observable while its root is GONE. I keep that: the hiding path changes visibility and nothing else. The showing path always sets VISIBLE explicitly, so an entry hidden by an earlier bind comes back once it has a text again.

In hideUnusedBindings the loop bounds stay as they are: it runs from startPos up to, but not including, getInfoItemsMaxCount(). With a maximum of 4 and a startPos of 1 it hides the entries at 1, 2 and 3, before and after. A list shorter than the maximum still fails at the same get call, because that lookup remains in the loop.

Subclasses already rely on these helpers: one picker calls the resource overload for its first entry, and another passes a role drawable for its second entry and calls hideUnusedBindings with 1. Their signatures and access levels therefore stay put. The new methods are private, since a subclass has no need for the bare decision and could not override it by accident.

A test should pin down visibility for each overload with a text and with null, that a null drawable still binds the text, that only the resource overload applies weight 1, and that an entry hidden once is shown again on a later call with a text. For hideUnusedBindings it should check that the entries before startPos keep their visibility. All of these should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -103,6 +103,23 @@
         parent.addView(infoItemBinding.getRoot());
     }
 
+    /**
+     * Shows the entry with the given text, or hides it when there is no text. Returns whether the
+     * entry is shown, so that callers only decorate a visible one.
+     */
+    private boolean bindInfoItemText(@NonNull ObservableString obsString, @NonNull LayoutVehiclePickerInfoListStatusEntryBinding binding)
+    {
+        if (obsString.get() == null)
+        {
+            hideInfoItem(binding);
+            return false;
+        }
+
+        binding.getRoot().setVisibility(View.VISIBLE);
+        binding.setText(obsString);
+        return true;
+    }
+
     void addInfoItem(@NonNull NotifyingObservableString obsString, @Nullable Drawable drawable, @NonNull LayoutVehiclePickerInfoListStatusEntryBinding binding)
     {
         // Copies the current value into a new observable, so the row shows a snapshot; later
@@ -115,45 +132,26 @@
 
     protected void addInfoItem(@NonNull ObservableString obsString, @DrawableRes int drawableRes, @NonNull LayoutVehiclePickerInfoListStatusEntryBinding binding)
     {
-        View root = binding.getRoot();
-
-        if (obsString.get() != null)
-        {
-            root.setVisibility(View.VISIBLE);
-            binding.setText(obsString);
+        if (bindInfoItemText(obsString, binding))
+        {
             // This overload tints with a color resource id, while the Drawable overload below
             // resolves the color through the context first.
             TextViewUtil.setLeftDrawableCompoundTinted(binding.textViewVehiclePickerInfoItem, drawableRes, R.color.grayDark);
 
             // Keep the item's size but give it a layout weight of 1 within the row
+            View root = binding.getRoot();
             ViewGroup.LayoutParams oldlayoutParams = root.getLayoutParams();
             root.setLayoutParams(new LinearLayout.LayoutParams(oldlayoutParams.width, oldlayoutParams.height, 1));
         }
-        else
-        {
-            // GONE rather than INVISIBLE, so a hidden entry takes no space in the row.
-            root.setVisibility(View.GONE);
-        }
     }
 
     private void addInfoItem(@NonNull ObservableString obsString, @Nullable Drawable drawable, @NonNull LayoutVehiclePickerInfoListStatusEntryBinding binding)
     {
-        if (obsString.get() != null)
-        {
-            View root = binding.getRoot();
-
-            root.setVisibility(View.VISIBLE);
-            binding.setText(obsString);
-            // A null drawable leaves the entry's left icon as it was.
-            if (drawable != null)
-            {
-                TextViewUtil.setLeftDrawableCompoundTinted(binding.textViewVehiclePickerInfoItem, drawable, context.getColor(R.color.grayDark));
-            }
-        }
-        else
-        {
-            View root = binding.getRoot();
-            root.setVisibility(View.GONE);
+        // The text is bound first in any case; a null drawable only leaves the entry's left icon
+        // as it was.
+        if (bindInfoItemText(obsString, binding) && drawable != null)
+        {
+            TextViewUtil.setLeftDrawableCompoundTinted(binding.textViewVehiclePickerInfoItem, drawable, context.getColor(R.color.grayDark));
         }
     }
 
@@ -163,10 +161,14 @@
         // 1, 2 and 3 are hidden, so the list must hold at least the max count of entries.
         for (int i = startPos; i < getInfoItemsMaxCount(); i++)
         {
-            View root = infoItemsViewConfig.get(i).getRoot();
-
-            root.setVisibility(View.GONE);
-        }
+            hideInfoItem(infoItemsViewConfig.get(i));
+        }
+    }
+
+    private void hideInfoItem(@NonNull LayoutVehiclePickerInfoListStatusEntryBinding binding)
+    {
+        // GONE rather than INVISIBLE, so a hidden entry takes no space in the row.
+        binding.getRoot().setVisibility(View.GONE);
     }
 
     @Override
